The table lookup that interpolates between rows and columns is hard to follow. It describes each case through two "missing" flags that are mostly read negated, works out the zero-based column separately in several branches, and gives its helpers names that say what they do not do. The comment above the zero default also claims that a column outside the limits yields 0, while the condition tests only the row. Make the case analysis read directly and correct that comment, so the next change here is safe. Every lookup must return exactly what it returns today.

The lookup has four real situations: the row exists or not, and the column is whole or fractional. On top of that sits a zero default for a missing row outside the index range. The present code encodes this as `indexMissing` and `columnMissing` and then walks one long `else if` chain. Two of its branches test `!indexMissing`, and the plain "return the cell" case reads as `!indexMissing && !columnMissing`, a double negation for the simplest outcome. Every branch returns, so the `else` keywords carry no meaning and only push the last case deeper.

The chain also hides how little the two missing-row cases differ. With a whole column it finds the row position and interpolates along the rows for one column. With a fractional column it finds the same position, does the same interpolation for the same column, does it again for the next column, and blends. The expression `(int) dColIndex - 1` appears in three branches, and `findIndexLessThanEqualTo(rowIndex)` in two. Someone changing how a missing row is handled has to notice that there are two places to touch.

The comment above the zero default is misleading as well. It says 0 is returned if either row or column is outside the limits, while the condition compares only `rowIndex` with the low and high ends of the range. The comment inside the block already says the opposite, that only rows get the zero default and that a bad column has thrown in `fixupColumn`. I keep that inner comment and rewrite the outer one to match it.

My plan is to state both facts positively, as `rowExists` and `wholeColumn`, and to settle the existing-row cases first with an early return. After that point the row is known to be missing, so the zero default no longer needs the row flag in its condition. What remains is a single path: find the row position, interpolate along the rows for the left column, return that if the column is whole, and otherwise do the right column and blend. Moving the existing-row case ahead of the zero default is safe because the present condition already requires `indexMissing` before it can return 0.

I considered keeping the chain and only flipping the flags. That removes the negations but leaves the duplicated missing-row work, which is the part most likely to drift. I also considered one general path that always interpolates in both directions, since a whole column is just a blend with weight zero. I reject that because it would read the column to the right even when the requested column is the last one, and it would send exact cells through arithmetic they do not go through today.

The private helpers get new names too. `interpRowNotInterpCol` and `interpColNotInterpRow` describe flag combinations, and the first is already used when the column is interpolated as well, so its name is wrong there. `interpolateBetweenRows` and `interpolateBetweenColumns` say what each does. Both are private, so no caller is affected. In the row helper I let the two clamps to the edge rows stay paired and make the real interpolation the tail of the method instead of a final `else`.

One detail needs care. The column helper takes the fractional zero-based column and truncates it itself, while `lookup` truncates first and subtracts one afterwards. For columns of at least 1 these agree, but strictly between 0 and 1 they would not: 0.5 gives -1 one way and 0 the other. Such a column probably never gets past `fixupColumn`, but I do not want to rely on that, so the helper still receives `dColIndex - 1` and `col` is still `(int) dColIndex - 1`.

Take rows 1 and 3 holding 10, 20, 30 and 30, 40, 60. Looking up row 2, column 2.5 today reaches the last branch with `col` equal to 1, gets 30 and 45 along the rows, and blends them to 37.5. The new path computes the same 30, sees that the column is not whole, computes 45, and returns 37.5. Row 2, column 2 gives 30 both ways; now it simply stops after the first value. Row 1, column 2.5 gives 25 through the column helper in both.

A test should pin those three results and an exact cell, plus a missing row on each side of the range, with the zero setting on and off: 0 in the first case, the edge row's value in the second. A whole last column with a missing row is worth including, because it proves the column to its right is never read. The one use I know of only constructs this class from a table entry, and the constructor and the signature of `lookup` stay as they are.

@@ -20,56 +20,57 @@
     public double lookup(double rowIndex, double colIndex) {
         lookupChecks(rowIndex);
         double dColIndex = fixupColumn(colIndex);
-        boolean indexMissing = !getData().getMap().containsKey(rowIndex);
-        boolean columnMissing = (int) dColIndex != dColIndex;
+        boolean rowExists = getData().getMap().containsKey(rowIndex);
+        boolean wholeColumn = (int) dColIndex == dColIndex;
+        int col = (int) dColIndex - 1; // zero-based
 
-        // Check if mode is 0 or 1, and if yes, return 0 if either row or column or outside of limits
-        if (indexMissing && getData().useZeroIfOutOfRange() &&
+        if (rowExists) {
+            return wholeColumn ? getCellExact(rowIndex, col)
+                    : interpolateBetweenColumns(rowIndex, dColIndex - 1);
+        }
+
+        // The row is missing: outside the index range it gives 0 if the table is set up for that
+        if (getData().useZeroIfOutOfRange() &&
                 ((rowIndex < getData().getIndexRangeLow()) ||
                         (rowIndex > getData().getIndexRangeHigh()))) {
             // Only rows get the zero default here; a column outside the range has already thrown
             // in fixupColumn.
             return 0;
-        } else if (!indexMissing && !columnMissing) { //row and column exist, return cell value
-            return getCellExact(rowIndex, (int) dColIndex - 1);
-        } else if (indexMissing && !columnMissing) {
-            return interpRowNotInterpCol(rowIndex, getData().findIndexLessThanEqualTo(rowIndex),
-                    (int) dColIndex - 1);
-        } else if (!indexMissing) {
-            return interpColNotInterpRow(rowIndex, dColIndex - 1);
-        } else { // row and column doesn't exist
-            /* interpolate along the rows for both neighbouring columns, then between the columns */
-            int rowPos = getData().findIndexLessThanEqualTo(rowIndex);
-            int col = (int) dColIndex - 1;
-            double firstValue = interpRowNotInterpCol(rowIndex, rowPos, col);
-            double secondValue = interpRowNotInterpCol(rowIndex, rowPos, col + 1);
-            // With column 2.5, dColIndex - 1 is 1.5 and col is 1. The values interpolated along
-            // the rows for zero-based columns 1 and 2 are then blended halfway.
-            return MathUtils.calculateLinearInterpolation(secondValue, firstValue, col + 1, col, dColIndex - 1);
         }
+
+        // Interpolate along the rows first, then between the columns if the column is fractional
+        int rowPos = getData().findIndexLessThanEqualTo(rowIndex);
+        double firstValue = interpolateBetweenRows(rowIndex, rowPos, col);
+        if (wholeColumn) {
+            return firstValue;
+        }
+        double secondValue = interpolateBetweenRows(rowIndex, rowPos, col + 1);
+        // With column 2.5, dColIndex - 1 is 1.5 and col is 1. The values interpolated along
+        // the rows for zero-based columns 1 and 2 are then blended halfway.
+        return MathUtils.calculateLinearInterpolation(secondValue, firstValue, col + 1, col, dColIndex - 1);
     }
 
     /**
      * rowPos is the sorted position of the row at or below rowIndex. A negative position, or one
      * at or past the last row, returns that edge row's value instead of extrapolating.
      */
-    private double interpRowNotInterpCol(double rowIndex, int rowPos, int col) {
+    private double interpolateBetweenRows(double rowIndex, int rowPos, int col) {
         if (rowPos < 0) {
             return getData().getSortedList().getFirst().getValues().get(col);
         } else if (rowPos >= getData().getRowsCount() - 1) {
             return getData().getSortedList().get(getData().getRowsCount() - 1).getValues().get(col);
-        } else {
-            TableRow right = getData().getSortedList().get(rowPos + 1);
-            TableRow left = getData().getSortedList().get(rowPos);
-            return MathUtils.calculateLinearInterpolation(right.getValues().get(col),
-                    left.getValues().get(col), right.getIndex(), left.getIndex(), rowIndex);
         }
+
+        TableRow right = getData().getSortedList().get(rowPos + 1);
+        TableRow left = getData().getSortedList().get(rowPos);
+        return MathUtils.calculateLinearInterpolation(right.getValues().get(col),
+                left.getValues().get(col), right.getIndex(), left.getIndex(), rowIndex);
     }
 
     /**
      * A fractional column never exceeds the column count, so columnInt + 1 stays within the row.
      */
-    private double interpColNotInterpRow(double rowIndex, double colIndex) {
+    private double interpolateBetweenColumns(double rowIndex, double colIndex) {
 
         TableRow currentRow = getData().getMap().get(rowIndex);
         int columnInt = (int) colIndex;
